Nested primitive arrays and string arrays do not always survive a save and reload. An int[][] or double[][] whose last row is null, or that is empty or holds only null rows, is read back as null, usually with an error dialog. Sometimes a NumberFormatException escapes instead. Null entries in a String[] come back as empty strings. The expected behaviour is that any of these arrays reads back with the same component type, depth and null entries it was written with. Files written before the fix should still load as they do today.

The Object[] overload of getElement builds the <array> element for every nested array, including int[][] and double[][], because getElement(Object) sends any array that is not one-dimensional-primitive or String[] there. It sets the type attribute from the children. Before the loop arrayType is "object", and inside the loop it is overwritten by el.getAttribute("type") for every child in turn. A null entry is written as an empty <null> element with no type attribute. So whenever the last row is null, arrayType ends up as the empty string, and the rows that did say "integer" are ignored.

For primitive leaves this matters, because nothing else records what kind of array this was. The class attribute is derived from the class name with the brackets stripped. For int[][] that is "[[I", which becomes "I". That does not end in ';', so no class attribute is written. The type attribute is then the only hint getObject has. The dimension attribute has a second gap. It lists this array's length followed by the largest size each deeper level reports, and that information comes only from non-null children. An int[][] with no rows, or with only null rows, therefore gets a single number.

Take int[][]{{1,2},null}. Today it is written with type "", dimension "2,2" and no class. getObject sees two dimensions and takes the nested path. The type matches no primitive name and the class is empty, so it allocates Object[2][2]. It then calls Array.set with an int[] on an Object[][] slot, which throws IllegalArgumentException. The error is shown and the result is null. Next take int[0][]. The loop never runs, so it is written with type "object" and dimension "0". getObject takes the one-dimensional path, nothing matches, there is no class, and it returns null. Now double[][]{null,null}. It is written with type "" and dimension "2" and also comes back as null. The same array with its last row non-null and its first row null would report "double" and dimension "2,n", not "2". So it takes the nested path and reads back as a double[][] with its first row null.

The reader has a related gap for strings. The String[] overload writes null entries as <null> elements too. The one-dimensional "string" branch returns getChildContent, which collects getTextContent of every child. A <null> element's text is "", so String[]{"a",null} comes back as {"a",""}. Through a String[][] the same thing happens row by row.

My fix is to describe an array by its own runtime class, not by whichever child happens to come last. The innermost component type is known from objects.getClass() no matter what the entries hold. When it is a primitive or String, I map it to the same names the primitive and String[] overloads already write: "integer", "double", "float", "boolean", "short", "long", "byte", "character" and "string". I use that name as the type attribute. For any other component type, such as Object, Color or an Xmlable class, the type attribute matters less. getObject falls through to the class attribute for those, and for Object[] the class is "java.lang.Object". There I keep the old derivation from the children. The one change is that a null child no longer overwrites the type. If there is no non-null child, the type stays "object" as it does today.

I also considered keeping the child-based type and only skipping null children. That fixes int[][]{{1,2},null}, but it cannot help int[0][] or an all-null int[][], because no child says anything. The array class always knows its component type, so it is the more reliable source. I also considered writing a class attribute for primitive arrays. That would need a new attribute value that getObject does not understand, and it would not fix files already written. The type names I use are the ones getObject already compares against, so the stored vocabulary stays the same.

For the dimension attribute I start maxDimension at the array class's rank minus one, not at zero. The rank is the number of array levels in the class, so int[][] has rank 2 and Object[] has rank 1. With this, arrayDimensions always has at least one entry per level below the top, filled with 0 where no child reaches that depth. Children can still raise it. An Object[] holding int[] rows keeps its "2,3"-style dimension as before, and rectangular or ragged int[][] values give exactly the same numbers as today. The change only shows in the empty and all-null cases. int[0][] becomes "0,0" and double[][]{null,null} becomes "2,0".

On the read side those values now take the nested path. Array.newInstance(int.class, {0,0}) gives int[0][0]. Array.newInstance(double.class, {2,0}) gives double[2][0], and each slot is then set to the null that getObject returns for a <null> child. For int[][]{{1,2},null} the type is now "integer", so getObject allocates int[2][2], replaces row 0 with {1,2} and sets row 1 to null. That matches what was written. An int[][][] with null planes gets "n,0,0" or larger and is allocated with three levels, so the slots accept the rebuilt int[][] children.

For strings I add a small reader helper beside getChildContent. It returns null for a child whose tag is "null" and the text otherwise, and the one-dimensional "string" branch uses it. I leave getChildContent itself unchanged, because it is public and also feeds the numeric branches. Those branches never see <null> children from this writer, since primitive arrays cannot hold nulls. The nested "string" path needs nothing new, because each row is rebuilt through getObject and so passes through the same helper.

Some edge cases behave as follows. An empty Object[] still writes type "object" and dimension "0", because its rank is 1 and its component type is not mapped. A String[][] already wrote type "string" when its last row was non-null, and now it does so always. It also has a class attribute, so it already worked with a null last row. A String[] passed directly to the Object[] overload now reads back through the string branch, not the class path. The values are the same, including the null entries, which the class path already kept as null. Integer[][] and Color[][] keep the child-derived type and their class attribute, exactly as before. Files written earlier keep their old attributes, so they load as they do today. The exception is that an old String[] with null entries now yields nulls, not empty strings, which is the point of the fix. Old int[][] files that lost their rank cannot be recovered, since the information was never stored.

Several comments have to follow. The Object[] javadoc should say that the dimension covers every level of the array's class. The comment about the class attribute should say that for primitive leaves the type attribute carries the component type. The nested-path comment in getObject should mention the empty and all-null shapes, and the one-dimensional comment should say that <null> children of string arrays give null.

A test should round-trip these through getElement and getObject: int[][]{{1,2},null}, int[0][], double[][]{null,null} and String[]{"a",null}. It should check the runtime class, each row's contents and the null entries. It should also check that int[][]{{1,2,3},{4,5}} still writes dimension "2,3" and type "integer". Finally, an Object[] of Colors should still come back as a Color[], so that the fallback path is pinned.

@@ -181,22 +181,31 @@
 	 * Each entry becomes a child element with an index attribute, and null entries become empty
 	 * <null> elements. The dimension attribute holds this array's length, then for each deeper
 	 * level the largest size any child reports. For example, rows int[3] and int[5] report "3" and
-	 * "5", so the result is "2,5".
+	 * "5", so the result is "2,5". It always has at least one size per level of the array's own
+	 * class, so an empty int[][] gives "0,0" and an int[][] of two null rows gives "2,0".
 	 */
 	public static Element getElement(Document document, Object[] objects){
 		Element element = document.createElement("array");
+		// When the innermost component type is a primitive or String, it decides the type
+		// attribute, whatever the entries hold. An int[][] is written with type "integer" even
+		// when it is empty or its rows are null, so getObject allocates int arrays.
+		String componentType = getArrayType(objects.getClass());
 		String arrayType = "object";
 		// The class attribute comes from the array's class name with the brackets removed.
 		// "[[Ljava.lang.String;" becomes "Ljava.lang.String;" and then "java.lang.String". For
-		// int[][] the name "[[I" becomes "I", which has no ';', so no class attribute is set.
+		// int[][] the name "[[I" becomes "I", which has no ';', so no class attribute is set and
+		// the type attribute is all getObject has to go on.
 		String className = objects.getClass().getName().replace("[", "");
 		int[][] dimensions = new int[objects.length][];
-		int maxDimension = 0;
+		// One size per level of the array's own class at least, so an empty or all-null int[][]
+		// still reads back as two-dimensional.
+		int maxDimension = getArrayRank(objects.getClass()) - 1;
 		for(int i=0; i<objects.length; i++){
 			Element el = objects[i] != null ? getElement(document, objects[i]) : document.createElement("null");
-			// The array's type is copied from the children; the rows of an int[][] report
-			// "integer", so getObject allocates int arrays.
-			arrayType = el.getAttribute("type");
+			// For other component types the array's type is copied from the last non-null child;
+			// a <null> child carries no type and must not overwrite it.
+			if(objects[i] != null)
+				arrayType = el.getAttribute("type");
 			// Nested arrays carry a comma-separated dimension attribute, which is parsed to ints;
 			// scalar children have none and add an empty list.
 			dimensions[i] = el.getAttribute("dimension").length() > 0 ? toint(el.getAttribute("dimension").split(",")) : new int[0];
@@ -204,7 +213,7 @@
 			el.setAttribute("index", Integer.toString(i));
 			element.appendChild(el);
 		}
-		element.setAttribute("type", arrayType);
+		element.setAttribute("type", componentType != null ? componentType : arrayType);
 		if(className.endsWith(";"))
 			element.setAttribute("class", className.substring(1, className.length()-1));
 		// arrayDimensions[j] ends as the largest size found at depth j+1 over all children, so
@@ -353,6 +362,47 @@
 		return element;
 	}
 	
+	
+	/**
+	 * Returns the type name written for arrays whose innermost component is a primitive or String.
+	 * These are the same names the primitive and String[] overloads use and that getObject
+	 * matches. For any other component type it returns null, and the type then comes from the
+	 * children.
+	 */
+	private static String getArrayType(Class<?> arrayClass){
+		Class<?> componentType = arrayClass;
+		while(componentType.isArray())
+			componentType = componentType.getComponentType();
+		if(componentType == int.class)
+			return "integer";
+		else if(componentType == double.class)
+			return "double";
+		else if(componentType == float.class)
+			return "float";
+		else if(componentType == boolean.class)
+			return "boolean";
+		else if(componentType == short.class)
+			return "short";
+		else if(componentType == long.class)
+			return "long";
+		else if(componentType == byte.class)
+			return "byte";
+		else if(componentType == char.class)
+			return "character";
+		else if(componentType == String.class)
+			return "string";
+		return null;
+	}
+	
+	/**
+	 * Number of array levels in the class, for example 2 for int[][] and 1 for Object[].
+	 */
+	private static int getArrayRank(Class<?> arrayClass){
+		int rank = 0;
+		for(Class<?> c = arrayClass; c.isArray(); c = c.getComponentType())
+			rank++;
+		return rank;
+	}
 	
 	/* -------------------------- reader -------------------------- */
 	
@@ -397,7 +447,7 @@
 				// "2,5" selects the nested path.
 				int[] dimension = toint(element.getAttribute("dimension").split(","));
 				// The values come from the child texts in document order; the index attributes are
-				// not read.
+				// not read. A <null> child of a string array gives a null entry.
 				if(dimension.length == 1){
 					if(arrayType.equals("integer"))
 						return toint(getChildContent(element));
@@ -408,7 +458,7 @@
 					else if(arrayType.equals("boolean"))
 						return toboolean(getChildContent(element));
 					else if(arrayType.equals("string"))
-						return getChildContent(element);
+						return getChildString(element);
 					else if(arrayType.equals("byte"))
 						return tobyte(getChildContent(element));
 					else if(arrayType.equals("long"))
@@ -442,7 +492,9 @@
 					// The full rectangular array is allocated first; each top-level slot is then
 					// replaced by the rebuilt child. For "2,5" with type integer this makes an
 					// int[2][5], and each row is then set to the child's own int[], so ragged row
-					// lengths survive.
+					// lengths survive. A <null> child leaves its slot null. An empty int[][] is
+					// written as "0,0" and one of two null rows as "2,0", which make int[0][0] and
+					// int[2][0].
 					Element[] children = getChildElement(element);
 					try {
 						Object objects;
@@ -558,6 +610,18 @@
 	}
 	
 	/**
+	 * Like getChildContent, but a <null> child, which marks a null entry of a String[], gives
+	 * null instead of an empty string.
+	 */
+	private static String[] getChildString(Element element){
+		Element[] children = getChildElement(element);
+		String[] values = new String[children.length];
+		for(int i=0; i<children.length; i++)
+			values[i] = "null".equals(children[i].getNodeName()) ? null : children[i].getTextContent();
+		return values;
+	}
+	
+	/**
 	 * Returns the first direct child that is an element, or null if there is none or the element
 	 * is null.
 	 */
